When the start-screen tests fail on a request count or tile count, JUnit reports only two numbers. Nobody can tell which caching rule broke without reading the test. The cached second launch also promises "no second report", but nothing checks that.

The start-screen tests mostly compare counts. The first-start test checks `requests + 1` against `splashRequests()` twice, and `4` against `tiles(again)` once. The six-hour cache test makes four similar comparisons, and the empty-list test makes one. If the rule is broken, the failure reads like "expected:<7> but was:<8>" or "expected:<1> but was:<4>". That names neither the launch nor the rule involved. The six-hour test is the worst case: it calls `assertEquals(1, tiles(start(First_Start_Activity.class)))` twice in a row, once for a 5-hour-old fetch time and once for "yesterday", and a failure gives no hint which of the two it was.

I prefer the message overloads of `assertEquals` and `assertTrue` to a shared helper that wraps the count check. The overloads are already on the static imports, and each message can state the rule its line checks: a fresh cache is used, an unparsable time counts as fresh, a 6-hour-old fetch is repeated, an empty list is not fetched again, the icon is requested from the image host. The comparisons themselves stay the same, so no check becomes looser. The pixel assertion compares an int constant with `getPixel`, so its message form resolves to `assertEquals(String, long, long)`, exactly as the bare form resolves to `(long, long)`.

One real gap sits in the first-start test. The comment before the second launch says "the cached list, no request, no second report". The request count is checked, but `server.launchReports` is never looked at after the second launch. I add an assertion, made after the same 300 ms pause, that the report count is still `reports + 1`. A cached launch that reported the launch a second time would then fail with a clear message. Before the change it would have passed unnoticed.

Take two examples. If a 5-hour-old time were wrongly treated as stale, the first tile assertion in the six-hour test would now fail with "a list fetched 5 hours ago should be shown from the cache expected:<1> but was:<0>" instead of bare numbers. If the second first-start launch sent another report, the size would be `reports + 2`, and the new assertion would fail where before the test passed.

@@ -126,22 +126,23 @@
         // The grid uses 3 columns, and the first launch stores "1" under "gm".
         assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) ((RecyclerView) first.findViewById(R.id.grid_More_Apps)).getLayoutManager()).getSpanCount());
         assertEquals("1", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", ""));
-        assertEquals(requests + 1, splashRequests());
+        assertEquals("the first launch should fetch the list exactly once", requests + 1, splashRequests());
         // The first tile shows its icon as served from the image host (stubs/host/icons/photoframes.png).
         RecyclerView grid = first.findViewById(R.id.grid_More_Apps);
         waitFor(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.app_icon)).getDrawable() instanceof BitmapDrawable);
         // Reading pixel (0,0) shows that the served image was actually fetched and decoded into
         // the tile.
-        assertEquals(0xFFE53935, ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.app_icon)).getDrawable()).getBitmap().getPixel(0, 0));
-        assertTrue(server.requests.contains("/apps/images/photoframes.png"));
+        assertEquals("the first tile should show the served icon", 0xFFE53935, ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.app_icon)).getDrawable()).getBitmap().getPixel(0, 0));
+        assertTrue("the tile icon should be requested from the image host", server.requests.contains("/apps/images/photoframes.png"));
 
         // The next launch within six hours: the cached list, no request, no second report.
         First_Start_Activity again = start(First_Start_Activity.class);
-        assertEquals(4, tiles(again));
-        // The pause gives any unexpected request time to reach the server before the count is
-        // checked.
+        assertEquals("a launch within six hours should show the cached list", 4, tiles(again));
+        // The pause gives any unexpected request or report time to reach the server before the
+        // counts are checked.
         Thread.sleep(300);
-        assertEquals(requests + 1, splashRequests());
+        assertEquals("a launch within six hours should not request the list again", requests + 1, splashRequests());
+        assertEquals("a cached launch should not report the launch again", reports + 1, server.launchReports.size());
 
         again.findViewById(R.id.app_first_start_btn).performClick();
         assertEquals(Sec_Start_Activity.class.getName(), nextStarted().getComponent().getClassName());
@@ -158,17 +159,17 @@
         // Fresh (5 hours): the cache, no request.
         prefs.putString("time_of_get_app_splash", hoursAgo(5));
         long requests = splashRequests();
-        assertEquals(1, tiles(start(First_Start_Activity.class)));
+        assertEquals("a list fetched 5 hours ago should be shown from the cache", 1, tiles(start(First_Start_Activity.class)));
         // An unparsable time counts as fresh.
         prefs.putString("time_of_get_app_splash", "yesterday");
-        assertEquals(1, tiles(start(First_Start_Activity.class)));
+        assertEquals("an unparsable fetch time should count as fresh", 1, tiles(start(First_Start_Activity.class)));
         Thread.sleep(300);
-        assertEquals(requests, splashRequests());
+        assertEquals("a fresh cache should not request the list again", requests, splashRequests());
         // Stale (6 hours): fetched again.
         prefs.putString("time_of_get_app_splash", hoursAgo(6));
         First_Start_Activity stale = start(First_Start_Activity.class);
         waitFor(() -> tiles(stale) == 4);
-        assertEquals(requests + 1, splashRequests());
+        assertEquals("a list fetched 6 hours ago should be fetched again", requests + 1, splashRequests());
     }
 
     @Test
@@ -182,7 +183,7 @@
             start(First_Start_Activity.class);
             waitFor(() -> splashRequests() == requests + 1);
             Thread.sleep(500);
-            assertEquals(requests + 1, splashRequests());
+            assertEquals("an empty list should not be fetched again", requests + 1, splashRequests());
         } finally {
             AppConfig.splashPath = "djnamemixer";
         }
